When a request sent through this stack goes wrong, the device log says nothing about it. A network failure leaves no trace of which request failed, how long it waited or what its timeout was. An unsupported method code or protocol is thrown without the offending value being recorded. Redirects, cache hits and the full body type are also lost in the conversion to an Apache response. Failures should always be logged, and the details of normal traffic should appear when Volley's verbose logging is on. Query strings and header values must stay out of the log, and results and exceptions must not change.

The stack sits between two libraries, and most of what is useful for diagnosis exists only at that point. The present code calls okHttpCall.execute() and goes straight on to build a StatusLine. If execute throws, the IOException passes through with no record of the request, the time spent or the timeout in force. Whatever handles the exception above this method probably knows the Volley request, but not what OkHttp was actually given.

The two default branches have a similar gap. In the method switch, any code outside -1 to 7 ends in an IllegalStateException, and the code itself is not passed to it. In the protocol switch, an unmapped value ends in an IllegalAccessError, again without the protocol. Both values are in scope at the throw, so recording them costs almost nothing. I leave the exception types and their text arguments as they are, because something may depend on them, and write a log line just before each throw.

The third gap is information lost in the conversion. The entity receives only body.contentType().type(), so a body served as "text/html; charset=utf-8" has an entity content type of "text". OkHttp also knows whether a response came from its cache and which redirects led to it, and a plain Apache response has no field for either. When somebody wonders why a response looks stale or came from an unexpected path, those are the facts they need.

For the output I use VolleyLog instead of android.util.Log with a new tag. Volley is already the library this class serves, so these lines land beside Volley's own under the same tag and follow the same switch. VolleyLog.DEBUG controls the verbose detail, and nobody has to learn a second setting. An OkHttp interceptor would be the other obvious route, but it belongs to the client that is passed in, and it could not see the Volley method code or the mapping failure in toProtocolVersion.

Severity needs some thought. An unsupported method or protocol is a programming or configuration fault, so it goes out through VolleyLog.e. A failed call is ordinary on a phone that has lost its signal, so it gets one VolleyLog.d line without a stack trace. That line is written whether or not DEBUG is set, because a failure is exactly the case where nobody thought to turn verbose logging on beforehand. Everything about successful traffic is behind DEBUG.

Take a GET for a path /feed?page=2 with a timeout of 2500 ms, and suppose the server stalls until a SocketTimeoutException with the message "timeout" comes out after 2510 ms. Today the exception leaves performRequest and this class logs nothing. With the new lines the same exception object still leaves the method, and the log has a line that names GET and the address ending in /feed, then says "failed after 2510 ms with a 2500 ms timeout: java.net.SocketTimeoutException: timeout". Elapsed time next to the configured value separates a slow server from an immediate connection refusal.

The elapsed figure can exceed the timeout by more than a little. The timeout bounds individual phases such as connecting or waiting on a read, not the call as a whole, and OkHttp may try more than one address or follow a redirect. I therefore print both numbers and draw no conclusion from them in the message. System.nanoTime is the right clock here, since a wall clock can jump while a call is waiting.

Now take a successful call that is redirected once with a 302 and then answered with 200 over HTTP/1.1. At present the caller gets the final response and no hint of the hop. With DEBUG on, the log shows the outgoing request, then "Received 200 over http/1.1" with the final address, its source and the time taken, and then a line giving the 302 and the address it came from. Walking priorResponse lists hops from the most recent back to the first, which is clear enough since each line names its own address.

Working out the source takes a little care. OkHttp can report both a network response and a cache response for one call, which means it asked the server about a stored copy. Only when the network part is a 304 was the stored copy actually used; otherwise the body is fresh. If the network part is missing the answer came from the cache, and if both are missing OkHttp made up the response itself, as it does when a cache-only request cannot be met. A bare 304 with no cache response is simply a network answer to the caller's own conditional request, so it must be reported as network.

Addresses are the delicate part of any HTTP log. A query string can hold tokens or personal data, and so can the user info or the fragment, so the description is built from the OkHttp URL with all three cleared. Header values are never printed. The outgoing line gives only the number of header lines, and a name is mentioned only when it occurs more than once. Headers probably reach the builder from more than one map, so a repeated name is a real possibility and otherwise hard to notice. Headers.names ignores case, so "Accept" and "accept" count as one name set twice.

The body must not be touched. The stream handed to the entity is still unread when toHttpEntity returns, and reading it for the log would take it away from the consumer. The body line therefore uses only contentType and contentLength, both known from the headers. For the HTML example the line reports the complete "text/html; charset=utf-8" even though the entity keeps "text". A length of -1 means that it is unknown, and I print it as it is.

The order of the lines matters for the protocol failure. The received line is written directly after execute, before the status line is built, so a protocol with no mapping shows up as a completed exchange followed by the error naming that protocol. If I logged only after the conversion, the response would appear never to have arrived. The unsupported method line also names the request's class, because no OkHttp request exists yet at that stage and the class is the quickest way back to the code at fault.

Nothing changes for code that uses the class. The program creates the stack with new OkHttpStack(httpClient), and neither that constructor nor the signature of performRequest is affected. The IOException is caught only to be logged and is rethrown as the same object. With DEBUG off, a successful call pays for one clock reading and three flag checks. The comments at the top of the file and on the class should describe the logging, so that nobody later adds the query string back in the belief that it was forgotten.

A test should pin the behaviour that must not move: an interceptor that throws a known IOException should see that same instance leave performRequest, and an unsupported method code should still give IllegalStateException. With DEBUG on, a served body should still be readable in full through the entity, which proves that the logging consumes nothing. It is also worth asserting that a request with a query string leaves no part of that query in the log. VolleyLog writes to the Android log, so it has to be checked that such tests run where android.util.Log works, either on a device or with a stand-in for it.

@@ -6,13 +6,20 @@
  * onto an OkHttp method and executes the call synchronously. Finally it rebuilds the status line,
  * entity and headers in Apache form. The body stream is placed in the entity unread, so the
  * response content is consumed later through the entity rather than here.
+ *
+ * Failed calls, unsupported method codes and unmapped protocols are always logged through
+ * VolleyLog. The outgoing request, the response's origin and the body's type and length are logged
+ * only while VolleyLog.DEBUG is set. Logging never reads the body and never changes what is
+ * returned or thrown.
  */
 package unnamed;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +44,10 @@
 
 /**
  * An HttpStack that performs request over an {@link OkHttpClient}.
+ *
+ * <p>Diagnostics go to {@link VolleyLog}, so they share Volley's tag and its verbose switch. Log
+ * lines name a request by method and address only: query strings, user info and header values are
+ * left out on purpose.
  */
 public class OkHttpStack implements HttpStack {
     /**
@@ -93,6 +104,9 @@
             break;
         default:
             // Any code outside -1 to 7 throws IllegalStateException before a call is created.
+            // The request class is logged too, as it leads back to the code that chose the method.
+            VolleyLog.e("Unsupported Volley method code %d from %s",
+                    request.getMethod(), request.getClass().getName());
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -123,6 +137,7 @@
         case HTTP_2:
             return new ProtocolVersion(StringDecoder.decode(new byte[]{}, new byte[]{}), 2, 0);
         default:
+            VolleyLog.e("Response protocol %s has no Apache protocol version", protocol);
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -144,7 +159,80 @@
             // and the subtype and charset are dropped.
             entity.setContentType(body.contentType().type());
         }
+        if (VolleyLog.DEBUG) {
+            // Logs the full media type, of which the entity keeps only a part. Both values come
+            // from the headers, so the stream stays unread; a length of -1 means unknown.
+            VolleyLog.v("Body for %s has type %s and length %d",
+                    describeRequest(response.request()), body.contentType(), body.contentLength());
+        }
         return entity;
+    }
+
+    /**
+     * Names a request by method and address for a log line. User info, query and fragment are
+     * cleared, since they can carry tokens or personal data.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .build();
+    }
+
+    /**
+     * Logs what is about to be sent, and each header name that is set more than once. Header
+     * values are never logged.
+     */
+    private static void logOutgoingRequest(Request request, int timeoutMs) {
+        String description = describeRequest(request);
+        Headers headers = request.headers();
+        VolleyLog.v("Sending %s with %d header lines and a %d ms timeout",
+                description, headers.size(), timeoutMs);
+        // names() ignores case, so "Accept" and "accept" count as one name set twice.
+        for (String name : headers.names()) {
+            int count = headers.values(name).size();
+            if (count > 1) {
+                VolleyLog.v("Header %s is set %d times on %s", name, count, description);
+            }
+        }
+    }
+
+    /**
+     * Logs where a response came from and the responses that led to it, such as redirects. The
+     * Apache response has no place for either.
+     */
+    private static void logIncomingResponse(Response response, long elapsedMs) {
+        VolleyLog.v("Received %d over %s for %s from %s in %d ms",
+                response.code(), response.protocol(), describeRequest(response.request()),
+                describeSource(response), elapsedMs);
+        // Runs from the most recent earlier response back to the first one.
+        for (Response prior = response.priorResponse(); prior != null;
+                prior = prior.priorResponse()) {
+            VolleyLog.v("Preceded by %d for %s", prior.code(), describeRequest(prior.request()));
+        }
+    }
+
+    /**
+     * Tells whether the network or OkHttp's cache supplied a response.
+     */
+    private static String describeSource(Response response) {
+        Response network = response.networkResponse();
+        Response cached = response.cacheResponse();
+        if (network == null) {
+            // With neither part present OkHttp produced the response itself.
+            return cached == null ? "neither network nor cache" : "cache";
+        }
+        // Both parts are set after a conditional request; only a 304 means the stored copy was used.
+        if (cached != null && network.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return "revalidated cache";
+        }
+        return "network";
+    }
+
+    private static long elapsedMsSince(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
     }
 
     @Override
@@ -174,9 +262,27 @@
         // The URL is set last, after the headers and method; build needs it set.
         okhttp3.Request okhttp3Request = okHttpRequestBuilder.url(request.getUrl()).build();
         Call okHttpCall = client.newCall(okhttp3Request);
-        // execute blocks the calling thread until the response headers arrive; network failures
-        // surface as IOException.
-        Response okHttpResponse = okHttpCall.execute();
+        if (VolleyLog.DEBUG) {
+            logOutgoingRequest(okhttp3Request, timeoutMs);
+        }
+
+        long startNs = System.nanoTime();
+        Response okHttpResponse;
+        try {
+            // execute blocks the calling thread until the response headers arrive; network failures
+            // surface as IOException.
+            okHttpResponse = okHttpCall.execute();
+        } catch (IOException e) {
+            // Logged even when DEBUG is off, then passed on unchanged. The timeout applies to each
+            // phase of the call, so the elapsed time can be longer.
+            VolleyLog.d("%s failed after %d ms with a %d ms timeout: %s",
+                    describeRequest(okhttp3Request), elapsedMsSince(startNs), timeoutMs, e);
+            throw e;
+        }
+        // Logged before the conversion, so a response that cannot be converted still shows up.
+        if (VolleyLog.DEBUG) {
+            logIncomingResponse(okHttpResponse, elapsedMsSince(startNs));
+        }
 
         StatusLine responseStatus = new BasicStatusLine(
                 toProtocolVersion(okHttpResponse.protocol()),
